When auto-scroll carries the reader to the end of the book, nothing ends the run. The last-page handling tells the navigation listener and the presenter, but it leaves auto-scroll alone. The screen, which is forced on for the run, therefore stays on until something else stops it.

Reaching the last page during auto-scroll should ask auto-scroll to stop, in the same way as the engine's own stop request, for local and online books alike. The request should go out once per run, ahead of the usual last-page notifications. Reaching the last page without auto-scroll must behave as it does today.

notifyAlreadyLastPage does two things today: it calls onAlreadyLasePage on the navigate listener and then on the presenter, passing online through. Neither call depends on whether the reader got there by turning pages or by auto-scroll. Meanwhile startAutoScrollRead has called forceScreenOn, and only stopAutoScrollRead calls forceScreenOff. If the run reaches the end and no stop follows, the screen is held on over a page that has nothing left to scroll. The engine or one of the two listeners may already stop the run in some cases. That has to be checked, but this method does not ensure it.

The file already has the right way to end a run from the inside. onNeedStopAutoScrollRead tells the auto-scroll listener that a stop is needed and then calls mCore.onStopAutoScroll(). I want the end of the book to take exactly that route. Calling stopAutoScrollRead directly would be worse: it announces onAutoScrollReadStop, releases the screen and clears mCore.autoScrolling, but it never asks the core to stop scrolling. The core most likely answers onStopAutoScroll with its own stop message, which then leads to stopAutoScrollRead and releases the screen. That link deserves a check on a device, because the screen release depends on it.

The stop must happen only when a run is in progress. Otherwise every ordinary page turn at the last page would tell the auto-scroll listener to stop something that never started. I considered reading mCore.autoScrolling for this. However, stopAutoScrollRead only clears that property, and startAutoScrollRead does not set it, so I would be relying on other code to have raised it in time. A private autoScrollRunning flag, set and cleared beside the notifications this class already handles, has a meaning I can state exactly.

In startAutoScrollRead I set the flag before the listener is called. If the listener decides at once that the run must end, its stop then clears the flag, and no later assignment turns it back on. stopAutoScrollRead clears it first for the same reason. onNeedStopAutoScrollRead clears it as well, so a run that has already been asked to stop is not asked again if the last-page message arrives before the stop is confirmed.

Take a run that starts and then reaches the end of a local book, so online is false. Under the present lines, the listener and the presenter each get onAlreadyLasePage(false), and auto-scroll hears nothing. Under the new lines, autoScrollRunning is true, so onNeedStopAutoScrollRead runs first, and the same two calls with false follow. If a second last-page message arrives for that run, the flag is already false, and only the two notifications go out. With online set to true the sequence is the same, because in both cases the message says that there is no further page.

I put the stop request ahead of the notifications on purpose. The presenter may well react to the last page by showing something else, and it is better that auto-scroll has been told to end by then. The order of the two existing calls and their arguments do not change.

The book can also close while a run is active, possibly without a stop message. If the flag survived that, the next book opened through the same delegate could send a stray stop request on its last page, so onBookClose resets it next to mIsCurrBookFee. I only reset the flag there and do not stop the run, since ending auto-scroll on close is a separate question.

A test should pin down four cases with a fake core and fake listeners. A last page with no run produces only the two notifications. A last page during a run produces one stop request, followed by the notifications, and a repeated last-page message adds no second request. A run that was already stopped, or asked to stop, produces none at the end. Finally, a new start after an automatic stop sets the flag again, so the next arrival at the last page ends that run too.

@@ -65,6 +65,13 @@
      */
     private var lastChapterIndex = -1
 
+    /**
+     * True from the start of an auto-scroll run until that run stops, is asked to stop, or the
+     * book closes. notifyAlreadyLastPage relies on it to tell a run that has used up the book from
+     * an ordinary page turn on the last page.
+     */
+    private var autoScrollRunning = false
+
     /** 同步书籍笔记 */
     private fun syncNoteHighlights() {
         // The note manager is initialised with the current book item before its list is read, but
@@ -96,6 +103,9 @@
 
     /** 开始屏幕自动滚屏 */
     private fun startAutoScrollRead() {
+        // Set before the listener runs, so a stop requested from inside the listener is not
+        // overwritten afterwards.
+        autoScrollRunning = true
         mAutoScrollRead?.autoScrollListener?.onAutoScrollReadStart()
         // The screen is forced on while auto-scroll runs; the stop path forces it off and clears
         // the core's autoScrolling flag.
@@ -104,6 +114,7 @@
 
     /** 停止屏幕自动滚屏 */
     private fun stopAutoScrollRead() {
+        autoScrollRunning = false
         mAutoScrollRead?.autoScrollListener?.onAutoScrollReadStop()
         bookFragment.mScreenOnHandler?.forceScreenOff()
         mCore.autoScrolling = false
@@ -157,8 +168,24 @@
         mRalvoLiaPresenter.onAlreadyFirstPage()
     }
 
+    /**
+     * 自动滚屏到达最后一页时请求停止滚屏
+     */
+    private fun stopAutoScrollAtLastPage() {
+        // Without a run in progress the auto-scroll listener must not hear about the last page.
+        if (!autoScrollRunning) {
+            return
+        }
+        // Takes the same route as the engine's own stop request, which also clears the flag, so
+        // repeated last-page messages ask only once per run.
+        onNeedStopAutoScrollRead()
+    }
+
     /** 已经最后一页 */
     private fun notifyAlreadyLastPage(online: Boolean) {
+        // Auto-scroll is asked to stop first, so the listeners below react to the last page with
+        // the run already ending.
+        stopAutoScrollAtLastPage()
         mNavigate?.navigateListener?.onAlreadyLasePage(online)
         mRalvoLiaPresenter.onAlreadyLasePage(online)
     }
@@ -193,6 +220,9 @@
      * 请求停止屏幕自动滚屏
      */
     private fun onNeedStopAutoScrollRead() {
+        // Cleared as soon as a stop is requested, so reaching the last page before the stop is
+        // confirmed does not request it again.
+        autoScrollRunning = false
         mAutoScrollRead?.autoScrollListener?.onNeedStopAutoScrollRead()
         mCore.onStopAutoScroll()
     }
@@ -250,6 +280,8 @@
     // 书籍关闭
     override fun onBookClose() {
         mIsCurrBookFee = false
+        // A run left over from this book must not cause a stop request on the next one's last page.
+        autoScrollRunning = false
     }
 
     override fun setView(view: BookView2) {
